The language chooser lists every language only under its own name. Someone who has landed among scripts they cannot read cannot tell which row is which. Each row should also give the language's name in the app's current language, unless that would only repeat the first name.

Each row of MobileLoginLanguageScreen draws one text, locale.getDisplayLanguage(locale) with its first letter in title case. That serves a person looking for their own language, but nobody else. With English in use, the tag "ja" reads "日本語" and nothing more, so someone setting up the app for another person, or checking what is on offer, has to recognise the script. The selected locale is already at hand, but only its language code is kept in current, and that serves the checkmark alone.

I want the own name to stay first and prominent, because a user stuck in the wrong language finds their way by it. Replacing it with the translated name would break exactly that case. Joining both names into one string is possible, but it makes for long bold lines and mixes scripts. A second, quieter line in the secondary colour keeps the list easy to scan. The weight then belongs on the column holding both lines, so the checkmark still sits at the end of the row.

With English selected, "fr" gives "Français" today; it will give "Français" with "French" below it. The "en" row yields "English" both ways, so a second line would be noise, and comparing the two finished names drops it. With French selected, the "en" row becomes "English" over "Anglais". The translated name needs title case too, by the selected locale's rules, since French writes "anglais" in lower case; otherwise the French row would compare "Français" with "français" and repeat itself.

The full selected locale has to be held for the naming, while current stays a bare language code, so the checkmark comparison is unaffected. If the platform has no translation for a name, it probably falls back to some other form, which I accept as it is. A test should pin the French row under English, the English row under French, and the single line on the selected language's own row.

@@ -64,14 +64,14 @@
     }
 }
 
-/** The app's languages, each in its own tongue; the one in use is checked, a tap chooses one. */
+/** The app's languages, each in its own tongue and in the one in use, which is checked; a tap chooses one. */
 @Composable
 fun MobileLoginLanguageScreen(state: LoginDomainState.ChangeLanguage, onAction: KFunction1<LoginAction, Unit>) {
     // System back goes out through the same onAction callback as a language choice.
     BackHandler { onAction(LoginAction.OnBackAction) }
-    // Only the language code of the selected locale is kept, so regions play no part in the
-    // comparison below.
-    val current = AppConfigProvider.config.selectedLanguageLocale.language
+    val selectedLocale = AppConfigProvider.config.selectedLanguageLocale
+    // The checkmark needs only the language code, so regions play no part in the comparison below.
+    val current = selectedLocale.language
     Column(Modifier.fillMaxSize()) {
         BuildConfig.LANG_LIST.forEach { tag ->
             val locale = Locale.forLanguageTag(tag)
@@ -84,11 +84,14 @@
                 // The name is taken in the language itself and capitalised by that locale's rules:
                 // "fr" gives "français", shown as "Français". The weight fills the row's width,
                 // which pushes the checkmark to its end.
-                TextLabel1B16Bold(
-                    text = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) },
-                    color = appColors.textAndIcons.primary,
-                    modifier = Modifier.weight(1f)
-                )
+                val ownName = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+                // The same language as the selected one calls it: "French" while English is in use.
+                val translatedName = locale.getDisplayLanguage(selectedLocale).replaceFirstChar { it.titlecase(selectedLocale) }
+                Column(Modifier.weight(1f)) {
+                    TextLabel1B16Bold(text = ownName, color = appColors.textAndIcons.primary, modifier = Modifier)
+                    // Left out where it would only repeat the line above, as for the selected language.
+                    if (translatedName != ownName) TextBodyB1Size16(text = translatedName, color = appColors.textAndIcons.secondary)
+                }
                 // Language codes alone are compared, so tags "en-US" and "en-GB" would both show
                 // the checkmark while English is selected.
                 if (locale.language == current) {
